The subcategory list has no proper way to change what it shows. Today a caller has to edit the shared list and then tell the RecyclerView that everything changed. That rebinds every row, restarts every image load and makes the list flicker, even when only one count moved. This adapter should accept a new set of subcategories and update only the rows that really differ. When only a row's product count changes, the count should update without reloading that row's image. Existing callers that build the adapter and edit its list as they do today must keep working.

The adapter holds the caller's ArrayList by reference and reads it on every getItemCount and onBindViewHolder. The class comment and the field comment say so openly, and the field comment adds the catch: changes only appear once RecyclerView is told of them. The adapter itself never tells RecyclerView anything. It has no method that changes its contents, so the only route is for the caller to mutate items and raise the notification itself. In practice that means notifyDataSetChanged, because working out which positions moved by hand is tedious and easy to get wrong.

A full rebind is costly for this row type. For each row, onBindViewHolder trims and sets the name, sets the count, starts a Glide request for either the item URL or the landing background resource, and installs a new ClickHandler. If a search or filter refresh changes one count out of twenty rows, all twenty images are requested again and visibly reload. Insertions and removals also get no animation.

What I want is for the adapter to take a whole new list and work out the difference itself. DiffUtil from the RecyclerView library already in use is the natural tool. It compares the current contents with the new ones and dispatches exact insert, remove, move and change notifications to the adapter. I considered switching the class to ListAdapter or AsyncListDiffer, but both own their list internally. That would break the documented contract that items is the caller's own list, and the public final items field that other code may read. Keeping RecyclerView.Adapter and adding a synchronous update method preserves every existing construction in the fragments and the category observer. Subcategory lists are short, so computing the diff on the main thread is fine.

The update method copies the incoming list into a fresh ArrayList first, then computes the diff between items and that copy, then clears items, adds the copy and dispatches the result to this adapter. The copy matters for two reasons. A caller may pass the very items list it got from the adapter. Without the copy, clearing items would empty the source before it is read back, and the list would end up empty. A caller may also keep mutating the list it passed. Writing into items rather than replacing the reference keeps the comment on the field true: the caller still sees the current contents through its own reference. I extend that comment and the class comment to say the new method writes into the same list.

Diffing needs a notion of identity. The file shows only getName, getProductCount and getUrl on SubCategory. The id the listener receives probably comes from somewhere ClickHandler reads, but nothing here names a getter for it. I therefore match rows by name with Objects.equals, which also handles a null name. Within one category's subcategories, names are probably unique. If two rows ever share a name, DiffUtil still produces a correct end state, just with less precise animations. Contents are the same when the product count and the URL are equal as well. I compare the count with Objects.equals too, so the code works whether getProductCount returns a primitive, which gets boxed, or an object. The existing bind already passes it through String.valueOf, which suggests either is possible.

The second half of the feature is the partial update. In getChangePayload I return a private marker object when the URL is unchanged. By then the name is already equal, so the only thing that can differ is the count. When the URL differs I return null, which makes RecyclerView do a full bind and therefore a fresh image load. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls back to the existing two-argument bind. Only when every payload is the marker does it set the count text and the click handler alone. Several marker payloads can pile up if updates arrive before a layout pass, so I loop over all of them instead of checking just the first.

The parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would clash by erasure instead of overriding it.

The partial path has one subtle point. The ClickHandler installed on the row was built with the old SubCategory object. After a count-only update, the row shows a new object whose count differs. If ClickHandler reads anything from the item beyond its identity, a stale object would be wrong. I therefore pull the listener setup into a small helper that both the full and the count-only bind call. The count-setting line moves into its own helper too, so the two paths cannot drift apart. I reword the comment on the click setup to say it runs on every bind, full or count-only. The full bind keeps its order: name, count, image, then click.

Two examples show the difference. Take a current list of A with count 3 and URL x, and B with count 5 and URL y. The new list is A with count 4 and URL x, and C with count 2 and no URL. Today the caller replaces the contents and calls notifyDataSetChanged. Both rows rebind, and Glide loads x again for A and the background resource for C. With the new method, DiffUtil reports A as changed with the count payload, B as removed and C as inserted. A's row only gets its count text set to "4" and its click handler renewed. x is not requested again. Only C's new row starts a load, for the landing background.

In the second example the caller passes items itself after changing nothing. The copy equals the current contents, every pair is the same by name and contents, and nothing is dispatched. Today the same situation would still cost a full rebind.

One limitation follows from comparing objects. If a caller mutates a SubCategory in place and then submits a list holding that same object, old and new entries are the same instance. They compare equal and no change is reported. Callers should hand in new objects for changed rows. Callers that keep mutating and notifying as they do now are unaffected, because nothing in the old path changes. The two-argument bind, getItemCount, onCreateViewHolder and the view holder behave exactly as before.

The first submission into an adapter built with an empty list simply produces insertions. A submission of an empty list produces removals and leaves items empty.

The diff callback is a private static nested class holding the old and new lists. It does not depend on adapter state, which keeps it easy to exercise on its own. A test should drive the callback directly with pairs of SubCategory values and pin down four cases. A same name with a different count gives the marker payload. A same name with a different URL gives null. A different name is not the same item. Equal name, count and URL are the same contents. A second test should register an AdapterDataObserver, submit items back to the adapter, and check that the list keeps its contents and no events fire. A third should submit the A, B to A, C example above and expect one change at position 0 with the marker, one removal and one insertion.

@@ -4,7 +4,8 @@
  * by the view holder. onBindViewHolder then fills in the trimmed name and the product count, loads
  * an image with Glide (or a fallback drawable when the item has no URL) and installs a
  * ClickHandler. The adapter reads the caller's list directly, so the count and every bind reflect
- * its current contents.
+ * its current contents. submitItems replaces those contents and notifies RecyclerView of only the
+ * rows that differ; a row whose product count alone changes is updated without reloading its image.
  */
 package com.jalroza.centrailized.ui.search;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import animation.notification.AppUtilsKt;
@@ -32,6 +34,8 @@
 import app.util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import strings.StringExtensions;
 import androidx.viewbinding.ViewBindings;
@@ -39,10 +43,15 @@
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, not copied: changes the caller makes show up on the next count or bind,
-     * once RecyclerView is told of them.
+     * once RecyclerView is told of them. submitItems writes into this same list, so the caller sees
+     * the new contents through its own reference.
      */
     public final ArrayList<SubCategory> items;
     public final SubCategoryClickListener listener;
+
+    // Change payload sent when only the product count of a row differs, so the row can be updated
+    // without reloading its image.
+    private static final Object PAYLOAD_PRODUCT_COUNT = new Object();
 
     public interface SubCategoryClickListener {
         void onSubCategoryClick(int categoryId, String categoryName);
@@ -51,6 +60,21 @@
     public SubCategoryAdapter(ArrayList<SubCategory> items, SubCategoryClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown subcategories with newItems and tells RecyclerView only what differs,
+     * instead of rebinding every row. Rows are matched by name; a row whose name and image stay the
+     * same but whose product count changes is updated in place without reloading its image.
+     * newItems may be the items list itself or a list the caller keeps changing afterwards: it is
+     * copied before the items list is rewritten.
+     */
+    public final void submitItems(List<SubCategory> newItems) {
+        ArrayList<SubCategory> next = new ArrayList<SubCategory>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,7 +130,7 @@
         vh.binding.subtitleText.setText(StringExtensions.trim(item.getName()).toString());
 
         // Set product count
-        vh.binding.titleText.setText(String.valueOf(item.getProductCount()));
+        bindProductCount(vh, item);
 
         // Set category image
         String url = item.getUrl();
@@ -122,14 +146,89 @@
                     .into((ImageView) vh.binding.primaryImage);
         }
 
-        // Set on every bind so that a recycled row's click refers to the item it now shows. The
-        // holder, the item and the value 11 are handed to ClickHandler as given.
+        bindClick(vh, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the product count changed: name and image stay as they are, so Glide is not asked
+        // to load the image again.
+        SubCategoryViewHolder vh = (SubCategoryViewHolder) holder;
+        SubCategory item = items.get(position);
+        bindProductCount(vh, item);
+        bindClick(vh, item);
+    }
+
+    private void bindProductCount(SubCategoryViewHolder vh, SubCategory item) {
+        vh.binding.titleText.setText(String.valueOf(item.getProductCount()));
+    }
+
+    private void bindClick(SubCategoryViewHolder vh, SubCategory item) {
+        // Set on every bind, full or count-only, so that a recycled or updated row's click refers
+        // to the item it now shows. The holder, the item and the value 11 are handed to
+        // ClickHandler as given.
         vh.itemView.setOnClickListener(new ClickHandler(this, vh, item, 11));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the current items with a new list for submitItems. Rows are the same item when
+     * their names match, and the same contents when product count and URL match as well.
+     */
+    private static final class SubCategoryDiff extends DiffUtil.Callback {
+        private final List<SubCategory> oldItems;
+        private final List<SubCategory> newItems;
+
+        SubCategoryDiff(List<SubCategory> oldItems, List<SubCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategory oldItem = oldItems.get(oldItemPosition);
+            SubCategory newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductCount(), newItem.getProductCount())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here; an unchanged URL means only the count differs.
+            if (Objects.equals(oldItems.get(oldItemPosition).getUrl(), newItems.get(newItemPosition).getUrl())) {
+                return PAYLOAD_PRODUCT_COUNT;
+            }
+            return null;
+        }
     }
 
     /**
